The shared chat test base can only hand back the first view of a given type under a root. Screens such as the send bar or a message row often hold several buttons or text fields, so a test that needs the second one has to walk the view tree by hand. Tests should be able to get every view of a type, or the one at a given position, in the same order the existing lookup uses.

Today `find(View root, Class<T> type)` does a depth-first, pre-order walk. It returns `root` itself if it is an instance of the type. Otherwise it recurses into each child of a `ViewGroup` in child order and returns the first hit, or null. That suits the current callers: the conversation tests click `find(sendView, Button.class)`, and the groups test sets text through `ChatTestCase.find(sendView, EditText.class)`. Both rely on the wanted view being the first of its type. Once a layout has two of a type, say an attach button ahead of the send button or two text views in a message row, the first match is the wrong one and the helper gives no way to reach the others.

I want two things. One is a way to get all matches as a list. The other is an indexed variant of `find` for the common case of "the second button". I'll add `findAll(root, type)` returning a `List<T>`, and an overload `find(root, type, index)`. The existing two-argument `find` stays exactly as it is, so every current caller keeps its behaviour. I could rewrite it as `findAll(...).get(0)`, but that would walk the whole tree for the common case and change the code for no gain. Both new methods are public static, like `find`, so other test packages can use them the same way the groups test uses `ChatTestCase.find`.

The order has to match `find`, or index 0 would disagree with the existing lookup. So the collector checks the root first and then recurses into children in order. It differs in one way: it keeps descending into a `ViewGroup` that itself matched, because `findAll(root, LinearLayout.class)` should also report nested layouts. The first element is still the root when the root matches, which is what `find` returns, so `findAll(r, t).get(0)` and `find(r, t)` always agree when there is any match. For the indexed overload, I return null when the index is negative or past the end. That mirrors the null `find` gives when nothing matches, so `waitFor` conditions can be written the same way with either. The collector is a private helper so the list is built once, not rebuilt per level.

Take a send bar with two `Button` children, the first for attaching and the second for sending. `find(bar, Button.class)` gives the attach button now and will still give it. `find(bar, Button.class, 1)` gives the send button, `find(bar, Button.class, 2)` gives null, and `findAll(bar, Button.class)` has size 2 with the attach button first. If the bar holds only an `EditText`, `findAll(bar, Button.class)` is an empty list and the indexed lookup at 0 is null, again matching `find`.

The file needs imports for `java.util.ArrayList` and `java.util.List`, and nothing else changes. A test worth pinning down checks that index 0 matches the two-argument `find` on a row with several text views. It should also check that a nested match inside a matching parent is listed after the parent.

@@ -11,6 +11,9 @@
 import com.elromex.live255.widget.ConversationListView;
 import com.elromex.live255.fragment.InboxFragment;
 import com.elromex.live255.testing.AppTestCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +77,29 @@
         }
         return null;
     }
+
+    /** Every view of this type under root, root included, in the same depth-first order that find searches. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** The view of this type at this position in findAll's order, or null if there is none at that position. */
+    public static <T extends View> T find(View root, Class<T> type, int index) {
+        List<T> found = findAll(root, type);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
